When someone starts authentication from the profile screen with Bluetooth switched off, the app asks them to turn it on. If they agree, nothing further happens: they are left on the profile screen and have to begin authentication again.

Agreeing to turn Bluetooth on should carry the user straight on into authentication, with the same device checks and error messages as today. This should also work when the adapter takes a moment to come up. Declining, a failed switch-on or leaving the screen should abandon the attempt, so that Bluetooth coming on later never opens authentication unexpectedly.

The need comes from how checkBluetoothAvailable mixes two jobs. It answers a yes or no question, whether the device is ready, and it also starts an action when the adapter is off: it sends message 1 to the handler and returns false. startAuthentication only sees that false, so it cannot tell "this device will never work" from "the user is being asked right now". It simply does not navigate, and nothing remembers that an authentication was under way.

The answer to the enable request then gets lost. The handler launches ACTION_REQUEST_ENABLE with request code 1313, and the branch for 1313 in onActivityResult, reached only for an OK result, is a bare break. The receiver does not help either: on STATE_ON it dismisses messageDialog if there is one, and that is all. The existing comment on the check even says that the caller must retry after the user turns Bluetooth on, and no code does that retry.

A concrete case makes it plain. The adapter reports STATE_OFF, which is 10, and the user starts authentication. Today the comparison with STATE_ON, which is 12, fails, message 1 goes out and the method returns false. The user agrees, the result is RESULT_OK, the 1313 branch breaks, and MetroNavigator.openOpenRidingThrottled is never called. With the new code the same RESULT_OK reaches onBluetoothEnabled, which finds state 12, runs the remaining checks and calls openOpenRidingThrottled(this, 3).

The smallest fix I can think of is to call startAuthentication again from the 1313 branch. I do not want that, because it would run the whole check including the part that asks. If the adapter were still on its way up, reporting STATE_TURNING_ON, the user would get a second enable request immediately after agreeing to the first. The platform normally delivers RESULT_OK once the adapter is on, but I would rather not let a repeated system prompt depend on that timing.

So I split the check by question. hasBluetoothAdapter covers what can be decided with Bluetooth off: the Android version and the presence of an adapter. isBluetoothOn only compares the state and has no side effect. canActAsPeripheral covers what needs a running adapter or follows it in the present order: the BLE feature, the advertiser and the GATT server. startAuthentication strings them together and is the only place that sends message 1, so the continuation can never ask twice.

The order of the checks matters and I keep it. A phone below Android 5 still stops first with the same text and the Error20005 event. A missing adapter comes next with no event, as now. A device without the BLE feature but with the adapter off is still asked to enable Bluetooth before it is told the function is unsupported. Moving the feature check forward would be kinder, but it would change which message appears when, and that is a separate decision.

The unsupported text is repeated five times in the present method, so I give it one small method, showBluetoothUnsupported. The fail events stay where they are, because the code differs between Error20003 and Error20004 and three of the failures record none at all. The GATT callback only forwards two methods to its base class, so an empty subclass behaves the same, and the imports for BluetoothDevice and BluetoothGattService are then not needed. The try block still spans both the advertiser and the GATT server, so an exception from either ends in the same dialog and log line.

For the slow adapter I add one boolean, authenticationPending. It becomes true only in onBluetoothEnabled, when the user has agreed and the state is not yet STATE_ON. The receiver clears it and continues when STATE_ON arrives. As an example, RESULT_OK arrives while the state is 11: the flag is set and nothing opens; a broadcast carrying 12 follows, the flag is cleared and authentication opens. Under the present lines that same broadcast only closes a notice.

I consider letting the receiver do all the work, setting the flag when the request is sent and continuing on STATE_ON. That has a bad window: the broadcast can arrive while the system's enable dialog is still in front of this screen, so we would start navigating from a paused activity before its result is back. It also would not tell agreeing apart from refusing and then switching Bluetooth on from the system settings. Waiting for the result first, and using the receiver only for the remainder, avoids both.

Declining needs no extra state. The comment on onActivityResult says a cancelled enable request stores and shows the notice, and a non-OK result returns before the 1313 branch, so the flag is never set. If the user later turns Bluetooth on, the notice closes as it does now and authentication does not open by itself. That is deliberate: they said no, and starting again is a clear way to say yes.

The flag also has to end when the attempt ends. If switching on fails, the adapter goes back to STATE_OFF or an ERROR state is reported, and both clear it; the ERROR message remains as it is. startAuthentication clears it at the start, so a fresh attempt never inherits an old one. Leaving the screen clears it in onPause, because the receiver stays registered until onDestroy and could otherwise open authentication over whatever the user has moved on to.

onPause is safe for this only because of the lifecycle order. The enable dialog pauses the activity before the result comes back, and the result is delivered before onResume, so the flag set in onActivityResult is not wiped by the return from the dialog. Clearing it in onResume would be wrong for exactly that reason. Recreation is covered too: the continuation from a plain RESULT_OK relies on the request code alone, so a new instance that receives the result continues just as well, with nothing to save.

Both the receiver and onActivityResult run on the main thread, so the read of the state and the setting of the flag cannot interleave with the broadcast handler. The outside entry point does not move: the view binding calls onClick, whose signature stays, and startAuthentication keeps its name and parameters for whatever calls it, which is probably the confirm dialog behind that click. Several comments become false, namely the class header, the note on request code 1313, the receiver's description and the one on onActivityResult, so I bring them in line.

Tests should pin the sequences rather than the helpers. With the adapter off, starting authentication sends one enable request and opens nothing; RESULT_OK with the state on opens authentication once; RESULT_OK with the state turning on opens nothing until STATE_ON arrives, and then once, with no second request. After a cancel, after STATE_OFF or after a pause, a later STATE_ON must open nothing. It is also worth checking that a null advertiser discovered during the continuation still shows the unsupported dialog and records Error20004.

@@ -5,8 +5,9 @@
  * presenter, and success triggers another load. Avatar changes run as a chain of activity results:
  * camera (10002) or album picker (10001) feeds cropImage, whose result (10003) is displayed and
  * uploaded. Certification first probes Bluetooth LE support and state, posting errors and enable
- * requests through a main-thread Handler. A broadcast receiver tracks adapter state between
- * initData and onDestroy.
+ * requests through a main-thread Handler. When the user accepts the enable request (1313), the
+ * certification goes on by itself as soon as the adapter is on. A broadcast receiver tracks
+ * adapter state between initData and onDestroy.
  */
 package com.app.shanghai.metro.ui.mine.userinfo;
 
@@ -17,10 +18,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
-import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
-import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.BroadcastReceiver;
@@ -126,6 +125,12 @@
    * reports STATE_ON.
    */
   private MessageDialog messageDialog;
+  /**
+   * True only while the user has agreed to turn Bluetooth on but the adapter is not on yet. The
+   * receiver then continues the authentication on STATE_ON. A failed switch-on, a new attempt or
+   * leaving the screen clears it.
+   */
+  private boolean authenticationPending;
   // what 1: ask the user to enable Bluetooth; what 2: show the "info" text in a dialog
   @SuppressLint("HandlerLeak")
   private Handler handler = new Handler() {
@@ -136,8 +141,8 @@
         case 1:
           Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 
-          // Request code 1313 is matched in onActivityResult, where a cancelled request shows
-          // messageDialog.
+          // Request code 1313 is matched in onActivityResult, where an accepted request continues
+          // the authentication and a cancelled one shows messageDialog.
           startActivityForResult(intent, 1313);
           break;
         case 2:
@@ -153,8 +158,10 @@
   };
 
   /**
-   * Reacts only to adapter state changes. Turning on closes the pending notice, and an error state
-   * posts a failure message. A missing EXTRA_STATE reads as 0 and falls to default.
+   * Reacts only to adapter state changes. Turning on closes the pending notice and continues an
+   * authentication that waits for the adapter. Turning off or an error state abandons that wait,
+   * and an error state also posts a failure message. A missing EXTRA_STATE reads as 0 and falls to
+   * default.
    */
   private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
 
@@ -168,8 +175,17 @@
           switch (blueState) {
             case BluetoothAdapter.STATE_ON:
               if (messageDialog != null) messageDialog.dismiss();
+              if (authenticationPending) {
+                authenticationPending = false;
+                continueAuthentication();
+              }
+              break;
+            case BluetoothAdapter.STATE_OFF:
+              // The adapter did not come up, so a later switch-on must not open anything.
+              authenticationPending = false;
               break;
             case BluetoothAdapter.ERROR:
+              authenticationPending = false;
               showErrorMessage(getString(R.string.bluetooth_openfail));
               break;
 
@@ -184,15 +200,21 @@
     }
   };
 
-  /**
-   * Runs its checks in order and stops at the first failure, returning true only when every check
-   * passes. The order is: Android 5 or later, an adapter exists, the adapter is on, the BLE
-   * feature is present, an LE advertiser is available, and a GATT server can be opened. Most
-   * failures post an error dialog, and some also record a fail event with a distinct error code.
-   * An adapter that is off instead triggers the enable request and returns false, so the caller
-   * must retry after the user turns it on.
-   */
-  private boolean checkBluetoothAvailable() {
+  private BluetoothManager getBluetoothManager() {
+    return (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+  }
+
+  private void showBluetoothUnsupported() {
+    showErrorMessage(getString(
+        R.string.SorryyourequipmentdoesnotsupportthefunctionofthebusemporarilyPleasepayattentiontoit));
+  }
+
+  /**
+   * Covers what can be decided while Bluetooth is still off: Android 5 or later, then an existing
+   * adapter. The first failure posts its error dialog and returns false; an old Android version
+   * also records a fail event.
+   */
+  private boolean hasBluetoothAdapter() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       showErrorMessage(getString(R.string.ThefollowingversionofAndroid5isnotableoexperiencethecarfunction) + "\n" + getString(R.string.Pleasetrytoupgradethesystemversionandtryagain));
       BuriedPointUtil.getInstance().ble("fail",
@@ -200,71 +222,61 @@
       return false;
     }
 
-    if (((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter() == null) {
-      showErrorMessage(getString(
-          R.string.SorryyourequipmentdoesnotsupportthefunctionofthebusemporarilyPleasepayattentiontoit));
+    if (getBluetoothManager().getAdapter() == null) {
+      showBluetoothUnsupported();
       return false;
     }
-
-    // Ensures Bluetooth is enabled. If not, asks the user to enable it.
-    if (((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter().getState()
-        != BluetoothAdapter.STATE_ON) {
-      // Goes through the handler, so the enable request is started from the handler's queue rather
-      // than inline.
-      handler.sendEmptyMessage(1);
+    return true;
+  }
+
+  /**
+   * Only reads the state and never asks the user, so it is safe to call again after the enable
+   * request was accepted. Needs an existing adapter, see hasBluetoothAdapter.
+   */
+  private boolean isBluetoothOn() {
+    return getBluetoothManager().getAdapter().getState() == BluetoothAdapter.STATE_ON;
+  }
+
+  /**
+   * Must run with the adapter on, because the advertiser is not available otherwise. The order is:
+   * the BLE feature is present, an LE advertiser is available, and a GATT server can be opened.
+   * The first failure posts the unsupported dialog and returns false; a missing feature and a
+   * missing advertiser also record a fail event with a distinct error code.
+   */
+  private boolean canActAsPeripheral() {
+    // 使用此检查确定是否在设备上支持BLE。然后，您可以有选择地禁用BLE相关的功能。
+    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+      showBluetoothUnsupported();
+      BuriedPointUtil.getInstance().ble("fail",
+              BuriedPointUtil.ErrorCode.Error20003.getErrorCode(), "");
       return false;
-    } else {
-      // 使用此检查确定是否在设备上支持BLE。然后，您可以有选择地禁用BLE相关的功能。
-      if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-        showErrorMessage(getString(
-            R.string.SorryyourequipmentdoesnotsupportthefunctionofthebusemporarilyPleasepayattentiontoit));
+    }
+
+    try {
+      BluetoothLeAdvertiser advertiser =
+          getBluetoothManager().getAdapter().getBluetoothLeAdvertiser();
+      if (advertiser == null) {
+        showBluetoothUnsupported();
         BuriedPointUtil.getInstance().ble("fail",
-                BuriedPointUtil.ErrorCode.Error20003.getErrorCode(), "");
+                BuriedPointUtil.ErrorCode.Error20004.getErrorCode(), "");
         return false;
-      } else {
-        try {
-          BluetoothLeAdvertiser advertiser =
-              ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter()
-                  .getBluetoothLeAdvertiser();
-          if (advertiser == null) {
-            showErrorMessage(getString(
-                R.string.SorryyourequipmentdoesnotsupportthefunctionofthebusemporarilyPleasepayattentiontoit));
-            BuriedPointUtil.getInstance().ble("fail",
-                    BuriedPointUtil.ErrorCode.Error20004.getErrorCode(), "");
-            return false;
-          } else {
-
-            // The GATT server is opened only to prove the device can act as a peripheral. Its
-            // callbacks just delegate to the base class, and it is closed right away on success.
-            BluetoothGattServer gattServer = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).openGattServer(
-                UserInfoActivity.this, new BluetoothGattServerCallback() {
-                    @Override
-                    public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
-                        super.onConnectionStateChange(device, status, newState);
-                    }
-
-                    @Override
-                    public void onServiceAdded(int status, BluetoothGattService service) {
-                        super.onServiceAdded(status, service);
-                    }
-                });
-            if (gattServer == null) {
-              showErrorMessage(getString(
-                  R.string.SorryyourequipmentdoesnotsupportthefunctionofthebusemporarilyPleasepayattentiontoit));
-              LogUtil.e("UserInfoActivity", "手机不支持蓝牙从模式");
-              return false;
-            } else {
-              gattServer.close();
-              return true;
-            }
-          }
-        } catch (Exception ignored) {
-          showErrorMessage(getString(
-              R.string.SorryyourequipmentdoesnotsupportthefunctionofthebusemporarilyPleasepayattentiontoit));
-          LogUtil.e("UserInfoActivity", "手机不支持蓝牙从模式");
-          return false;
-        }
-      }
+      }
+
+      // The GATT server is opened only to prove the device can act as a peripheral. Its callback
+      // has nothing to handle, and it is closed right away on success.
+      BluetoothGattServer gattServer = getBluetoothManager().openGattServer(
+          UserInfoActivity.this, new BluetoothGattServerCallback() { });
+      if (gattServer == null) {
+        showBluetoothUnsupported();
+        LogUtil.e("UserInfoActivity", "手机不支持蓝牙从模式");
+        return false;
+      }
+      gattServer.close();
+      return true;
+    } catch (Exception ignored) {
+      showBluetoothUnsupported();
+      LogUtil.e("UserInfoActivity", "手机不支持蓝牙从模式");
+      return false;
     }
   }
 
@@ -287,11 +299,42 @@
   }
 
   /**
-   * Navigation happens only when every Bluetooth check passes; otherwise the check itself has
-   * already informed the user.
+   * Begins a fresh attempt. With the adapter off, the user is asked to enable it and the attempt
+   * goes on in onBluetoothEnabled once they agree. This is the only place that asks, so one
+   * attempt never shows the enable request twice.
    */
   private void startAuthentication() {
-    if (checkBluetoothAvailable()) {
+    authenticationPending = false;
+    if (!hasBluetoothAdapter()) {
+      return;
+    }
+    if (!isBluetoothOn()) {
+      // Goes through the handler, so the enable request is started from the handler's queue rather
+      // than inline.
+      handler.sendEmptyMessage(1);
+      return;
+    }
+    continueAuthentication();
+  }
+
+  /**
+   * Called when the user has accepted the enable request. The adapter is normally on by then; if
+   * it is still starting, the receiver continues on STATE_ON.
+   */
+  private void onBluetoothEnabled() {
+    if (isBluetoothOn()) {
+      continueAuthentication();
+    } else {
+      authenticationPending = true;
+    }
+  }
+
+  /**
+   * Second half of an attempt, run with the adapter on. Navigation happens only when the remaining
+   * checks pass; otherwise the check itself has already informed the user.
+   */
+  private void continueAuthentication() {
+    if (canActAsPeripheral()) {
       MetroNavigator.openOpenRidingThrottled(this, 3);
     }
   }
@@ -557,7 +600,8 @@
   /**
    * Any non-OK result returns early. The only exception is a cancelled Bluetooth enable request,
    * which stores and shows the notice so the receiver can dismiss it later. Camera (10002) and
-   * album (10001) results both lead to cropImage, and the crop result (10003) ends the chain.
+   * album (10001) results both lead to cropImage, and the crop result (10003) ends the chain. An
+   * accepted Bluetooth enable request (1313) continues the authentication that asked for it.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -575,6 +619,7 @@
     }
     switch (requestCode) {
       case 1313:
+        onBluetoothEnabled();
         break;
       case 10002:
         cropImage(cameraImageUri);
@@ -628,6 +673,16 @@
     }
   }
 
+  /**
+   * Leaving the screen gives up an authentication that still waits for the adapter, because the
+   * receiver stays registered and would otherwise open it over another screen. The result of the
+   * enable request arrives after this call, so a wait that starts there is kept.
+   */
+  @Override protected void onPause() {
+    super.onPause();
+    authenticationPending = false;
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     unregisterReceiver(bluetoothReceiver);
